The legal document screen loads its document only when the screen resumes. If an image fails to arrive, the reader is left with the fallback picture, and nothing in the menu fetches the document again.

Please add a menu entry labelled Reload that loads the current document again in place, for both PDF and image addresses. For images it must really fetch again, not repeat a stored copy. It should be offered whichever page the reader came from, and be absent when no document address is saved. Loading on resume should otherwise behave as it does today.

The screen reads the legalDoc preference on each resume and, when the value is not empty, goes straight on to load it. An address containing .pdf takes the viewer path and anything else is loaded as an image with Picasso. That load belongs to the resume step, so it can only run again when the screen itself resumes.

This matters most when the network is poor. The image request sets R.drawable.imageloading as its placeholder and R.drawable.profile as its error picture. Once a request fails, the error picture stays where the legal text should be. The reader's only remedies are to leave the screen and return, or to send the app to the background and bring it back, and neither is an obvious way to ask for a document again.

The smallest sound answer is to let the loading step be called from two places. I keep the preference read in the resume step and move the rest into a private showDocument, which works on the docUrl field. Resume calls it with false and the new menu entry calls it with true. Calling onResume directly from the menu handler would be shorter, but invoking a lifecycle callback by hand also runs the superclass part out of turn, so I rule that out. Starting the activity again would work too, but it rebuilds the whole screen for the sake of one request.

The flag exists because of Picasso's caches. If an image has loaded once, a second plain request for the same address may be answered from memory, and the reader who chooses Reload would see nothing happen. With the flag set, the request gets MemoryPolicy.NO_CACHE and NetworkPolicy.NO_CACHE, so both the memory lookup and the disk lookup are skipped. On resume the flag is false and the request is built exactly as now, so returning to the screen stays as cheap as it is. The flag is named skipImageCache because it affects only the image branch. On the viewer path, Reload simply loads the viewer page again and leaves caching to the WebView.

Take scan.png with the connection down. Today the loading picture appears, then the profile picture, and it stays there after the connection returns until the next resume. With the new lines, choosing Reload builds a fresh request for scan.png: the loading picture comes back and the scan replaces it if the fetch succeeds. If it fails again, the same error picture returns and Reload is still there. For report.pdf, today's single load on resume is kept, and Reload takes the same .pdf branch again. The reader probably loses their place in the document, which is a fair price for an explicit reload.

The entry has to live in this class, so I add it in code with menu.add and do not put it in the inflated menus. That also suits the shape of onCreateOptionsMenu, where the inflated menu depends on pageFrom. Placing the call after those branches offers Reload for NewLook, for the other known origin, and for any value that matches neither, which gets no inflated entries. Its id is Menu.FIRST, a compile-time constant, so it can be a case label beside the resource ids and will not collide with them, as application resource ids are far larger numbers. The label is a literal string in the code; moving it to the string resources later is easy if translation is wanted.

An empty address needs care. showDocument keeps the existing equalsIgnoreCase("") test, so a call with nothing saved does nothing, but an entry that does nothing is confusing. I therefore set its visibility in onPrepareOptionsMenu using the same test. Since docUrl can change between one resume and the next, the resume step also calls invalidateOptionsMenu after reading the preference, so that the menu agrees with the address just read.

Pressing Reload while a load is still running is harmless for images: Picasso drops the earlier request for the same ImageView when a new one targets it. Because Reload uses the docUrl already held and does not read the preference again, it always repeats the branch the last load took, so it never has to switch between the image and the web view.

Nothing changes for code that opens the screen. LegalSelData builds a plain Intent for LegalDocView, and that keeps working as it stands, since I add no extras and rename nothing. The file's opening comment describes the menu's part in back navigation, so I add a sentence there on reloading.

A test should pin down four things. With a saved address, the menu holds a visible Reload entry for each pageFrom value, including an unknown one. With an empty legalDoc, the entry is hidden. Selecting it for an image address issues a second request that skips both caches, while a resume issues one that does not. Finally, selecting it leaves the activity open, unlike the logout entry, which starts another screen and closes this one.

@@ -2,7 +2,8 @@
  * Shows one legal document chosen on the selection screen, reading its address from the legalDoc
  * preference. An address containing .pdf is opened through an embedded online viewer in the
  * WebView; any other address is loaded as an image with Picasso. Back navigation, from the menu or
- * the system back key, returns to the selection screen.
+ * the system back key, returns to the selection screen. The Reload menu item loads the current
+ * document again without leaving this screen.
  */
 package com.mitanor.navigationMenus;
 
@@ -22,10 +23,18 @@
 import com.mitanor.NewLookMenu;
 import com.mitanor.R;
 import com.mitanor.utility.AppUtils;
+import com.squareup.picasso.MemoryPolicy;
+import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
 public class LegalDocView extends AppCompatActivity {
+    /**
+     * Id of the Reload menu item. The item is added in code, so its id only has to differ from the
+     * resource ids of the inflated items.
+     */
+    private static final int MENU_RELOAD = Menu.FIRST;
+
     ImageView docImage;
     WebView docWebView;
     String docUrl = "", pageFrom = "";
@@ -68,7 +77,16 @@
         else if(pageFrom.equals("NewLook")) {
             menuInflater.inflate(R.menu.homemenu,menu);
         }
+        // Reload is useful whichever page led here, so it does not depend on pageFrom.
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Without an address there is nothing to load again, so the item is hidden.
+        menu.findItem(MENU_RELOAD).setVisible(!docUrl.equalsIgnoreCase(""));
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -85,6 +103,9 @@
                 startActivity(new Intent(LegalDocView.this, LogoutActivity.class));
                 AppUtils.closeActivity(LegalDocView.this);
                 return true;
+            case MENU_RELOAD:
+                showDocument(true);
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -98,6 +119,18 @@
         // Read again on each resume, so a document saved since onCreate is the one shown. An empty
         // value leaves both views untouched.
         docUrl = prefs.getString("legalDoc","");
+        // The address may have changed, and the Reload item is only shown when there is one.
+        invalidateOptionsMenu();
+        showDocument(false);
+    }
+
+    /**
+     * Loads the document at docUrl into the view that suits it. Does nothing if docUrl is empty.
+     *
+     * @param skipImageCache true to fetch an image again even if Picasso holds a stored copy. It
+     *                       has no effect on a document opened in the online viewer.
+     */
+    private void showDocument(boolean skipImageCache){
         if(!docUrl.equalsIgnoreCase("")){
             // This is a substring test, so an address such as report.pdf?v=1 also takes the viewer
             // path. The address is appended as it is after url=.
@@ -111,6 +144,11 @@
                 RequestCreator imageRequest = Picasso.get().load(docUrl);
                 imageRequest.placeholder(R.drawable.imageloading);
                 imageRequest.error(R.drawable.profile);
+                if(skipImageCache){
+                    // Neither the memory cache nor the disk cache may answer this request.
+                    imageRequest.memoryPolicy(MemoryPolicy.NO_CACHE);
+                    imageRequest.networkPolicy(NetworkPolicy.NO_CACHE);
+                }
                 imageRequest.into(docImage);
             }
         }
